Several failure paths on the home screen either crash or fail without saying why. A backup-days setting that is not a whole number makes the reminder check throw on every start, and the only trace is a bare stack trace with no hint of which value was wrong. The calendar button casts the host to HomeActivity without checking, so any other host crashes on tap. Settings reload and broadcast errors are printed without context, and a tap on a list row past the loaded records is dropped silently. Each of these should leave a clear, specific message in the log and fail in a controlled way.

The home screen has one convention for trouble: wrap the call and run e.printStackTrace(). That appears after the SettingActivity result is applied in onActivityResult, around showAutoBackupHint in refreshData, and around the broadcast title and timed hide in showBroadcast. A stack trace alone does not say which setting, broadcast or value was involved. In other places nothing is reported at all, or the code crashes. I want each of these paths on the home screen to report what it was doing and with which values, and to recover in a defined way instead of crashing or failing silently.

The backup reminder is the clearest case. showAutoBackupHint calls Integer.parseInt(main.autoBackupDays) twice in its condition, and its own javadoc admits that a non-numeric value makes parseInt throw. The exception then travels into refreshData, which catches it and prints it. That runs on every onStart, so a stored value like "7d" or an empty string produces the same anonymous NumberFormatException each time the fragment becomes visible. Nothing records that the reminder was skipped or which stored value caused it. Taking "7d" as the example: the present lines throw from parseInt before the dialog is considered, refreshData prints the trace, and nobody can tell from the log that autoBackupDays was the culprit. With the new lines the value is parsed once, up front, into a local int. If parsing fails, a message reading Backup reminder skipped: autoBackupDays "7d" is not a whole number of days is logged with the exception and the method returns. For the ordinary value "7" with a backup time eight days away, nothing changes: backupDays is 7, Math.abs(days) is 8, 8 ≥ 7, and with backupFlag 0 the same dialog appears with "{day}" replaced by main.autoBackupDays as before.

I handle the bad value inside showAutoBackupHint rather than only improving the catch in refreshData. The method knows what it is parsing, so it can name the setting in the message, and it can treat "cannot parse" as "no reminder" instead of as a general failure. I keep the try in refreshData, but its comment no longer fits, because the example it gives, a non-numeric autoBackupDays, no longer reaches it. That catch now guards against any other failure of the reminder. Its message names autoBackupDays and backupFlag, the two inputs of the decision, so a failure there can be matched against the state that produced it. Parsing once also removes the duplicated parseInt call, so the two comparisons cannot disagree. A null autoBackupDays also throws NumberFormatException from parseInt, so it goes down the same logged path.

The javadoc of showAutoBackupHint currently ends with the sentence that parseInt throws on non-numeric input. That becomes false, so I replace it with a description of the new outcome: the value is reported in the log and the reminder is skipped rather than thrown out of the refresh.

The calendar button is the other real defect. In onViewClicked, the mBtnMobileBarcodeGroup case already checks getHostActivity() instanceof HomeActivity before calling startEInvoiceScan. The button_calendar case right below casts without checking and calls showAccountTab. The fragment is added by HomeActivity today, so this works in practice. But if the fragment is hosted anywhere else, or the host is gone when the click arrives, the tap throws a ClassCastException or NullPointerException inside a click handler that catches nothing, and the app crashes. I give it the same instanceof check the barcode case uses, and log an error naming the host when the check fails. Printing the host through string concatenation gives "null" for a missing host and the activity's toString otherwise, which is enough to tell the two situations apart. For consistency, the barcode case gets the same kind of message in an else branch; today it just does nothing when the host is not a HomeActivity. Its comment, which says the scan starts only when the host is a HomeActivity, stays true.

In onActivityResult, the 4001 branch reads keyBG, keyLang and keyBackExit into main, applies the locale and reapplies the theme. If any step fails, the user can be left with a partly applied configuration, for example a new language but the old theme. The present catch only prints the trace. I log an error that states the step failed after SettingActivity returned, together with main.background, main.language and main.backExit as they stand at that moment. Some of those may still be the old values if the failure came early, so the comment above the branch describes them as the values main holds at that point, not as the values read. The comment currently ends "An exception is only printed", which becomes false, so I reword it.

showBroadcast's inner try covers setting the banner text and scheduling the BroadcastHideRunnable. By then the group is visible and both listeners are attached, so a failure means the title or the automatic hide is missing. I log which broadcast was involved by its title. I deliberately leave getDuration out of the message. It is one of the calls inside the try, and calling it again in the catch could throw a second time and escape the handler. getTitle is safe to reuse, because it has already been called successfully in the logEvent call just before the try.

The record branch of the row click handler returns silently when recordIndex is at or past the size of the data list. That can happen when the list is tapped between a data change and the next rebind, and it is worth a warning rather than nothing. The warning carries the raw position, the computed recordIndex and the number of loaded records. With four headers and two loaded records, a tap on position 6 gives recordIndex 2, which equals the size 2, so the click is ignored as before, and the log now says row 6 asked for record 2 when only 2 records are loaded. I use a warning level here because no state is damaged, and I update the nearby comment so it says the click is ignored with a warning.

All of this needs a tag. The file already imports android.util.Log and uses it in setToday, so I add a private static final TAG constant next to the other constants rather than introducing a new logging helper. Making it private keeps it out of the fragment's public surface, which the ad listener classes and tests reach into.

I considered two other candidates. The unchecked LinearLayoutManager cast in onDateSelected always matches what initList installs. The database upgrade in onCreate is a different matter: wrapping it would let the new version string be stored after a failed upgrade, so the upgrade would never be retried. I leave both alone. I also leave the native ad branch alone, since its handling of a link that may not be opened is already deliberate.

Nothing visible to callers changes. The dialog, the request codes, the stored keys and the field names stay as they are. The tests that read the money texts, the broadcast text, the badge count and markerDate are unaffected. The only behavioural differences are that a bad autoBackupDays no longer raises into refreshData, and that a non-HomeActivity host no longer crashes on the calendar button.

A test should set main.autoBackupDays to "7d" and call refreshData or showAutoBackupHint directly, expecting no exception and no dialog. A second test should keep "7" with a backup time eight days back and expect the dialog, which pins that the ordinary path did not move. A third should host the fragment in a plain activity and click button_calendar, expecting no crash. Where the test framework can capture logs, it can also check that the error message contains the offending value.

@@ -112,6 +112,10 @@
      */
     public final int defaultZero = 0;
     public final int defaultOne = 1;
+    /**
+     * Tag for the messages written when a step of the home screen fails and is skipped.
+     */
+    private static final String TAG = "HomeFragment";
     // Member Variable...
     public Date selectedDate = null;
     /**
@@ -403,8 +407,8 @@
 
         // Request 4001 is the one onViewClicked uses for SettingActivity. On RESULT_OK, the
         // background, language and back-exit settings are read straight from the default
-        // SharedPreferences, then the locale and theme are reapplied. An exception is only
-        // printed.
+        // SharedPreferences, then the locale and theme are reapplied. An exception is logged
+        // together with the values main holds at that point, which may still be the old ones.
         if (requestCode == 4001 && resultCode == Activity.RESULT_OK) {
             try {
                 SharedPreferences sharedPreferences = PreferenceManager
@@ -420,7 +424,11 @@
                 // Setting Background Style...
                 applyTheme();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The new settings may be only partly applied here, so the message names the
+                // values main holds to make the failure traceable.
+                Log.e(TAG, "Failed to apply settings returned from SettingActivity (keyBG="
+                        + main.background + ", keyLang=" + main.language + ", keyBackExit="
+                        + main.backExit + ")", e);
             }
         }
 
@@ -516,10 +524,20 @@
                 ToastHelper.logEvent(getHostActivity(), menuStr + "手機條碼");
                 if (getHostActivity() instanceof HomeActivity) {
                     ((HomeActivity) getHostActivity()).startEInvoiceScan();
+                } else {
+                    Log.e(TAG, "Cannot start the e-invoice scan: host " + getHostActivity()
+                            + " is not a HomeActivity");
                 }
                 break;
             case R.id.button_calendar:
-                ((HomeActivity) getHostActivity()).showAccountTab();
+                // Like the barcode button, the account tab only exists on a HomeActivity host.
+                // Any other host, or none, gets a logged error instead of a crash.
+                if (getHostActivity() instanceof HomeActivity) {
+                    ((HomeActivity) getHostActivity()).showAccountTab();
+                } else {
+                    Log.e(TAG, "Cannot show the account tab: host " + getHostActivity()
+                            + " is not a HomeActivity");
+                }
                 break;
             case R.id.text_date:
                 // Tapping the month text brings the calendar back to today.
@@ -673,10 +691,14 @@
                 getHostActivity().startActivityForResult(intent3, 2001);
             } else {
                 // Record rows follow the headers. For example, with 4 headers, position 6 is
-                // record 2, and a position at or past the end of the data list is ignored.
+                // record 2, and a position at or past the end of the data list is ignored with a
+                // warning.
                 int recordIndex = position - recAdapter.getHeaderCount(getHostActivity());
 
                 if (recordIndex >= recAdapter.getDataList().size()) {
+                    Log.w(TAG, "Ignoring click on row " + position + ": record " + recordIndex
+                            + " requested but only " + recAdapter.getDataList().size()
+                            + " records are loaded");
                     return;
                 }
                 DataRec rec = recAdapter.getDataList().get(recordIndex);
@@ -848,12 +870,21 @@
     /**
      * The reminder shows when autoBackupDays is not "0", at least that many days separate now from
      * main.backupTime in either direction, and backupFlag is 0. For example, "7" with a backup
-     * time 8 days away gives days of 8 or -8, abs 8 ≥ 7, so the dialog appears. A non-numeric
-     * value makes parseInt throw.
+     * time 8 days away gives days of 8 or -8, abs 8 ≥ 7, so the dialog appears. A value that is
+     * not a whole number, such as "" or "7d", is reported in the log and the reminder is skipped
+     * rather than thrown out of the refresh.
      */
     public final void showAutoBackupHint() {
+        int backupDays;
+        try {
+            backupDays = Integer.parseInt(main.autoBackupDays);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Backup reminder skipped: autoBackupDays \"" + main.autoBackupDays
+                    + "\" is not a whole number of days", e);
+            return;
+        }
         long days = SequenceUtils.daysBetween(System.currentTimeMillis(), main.backupTime);
-        if (Integer.parseInt(main.autoBackupDays) != 0 && Math.abs(days) >= Integer.parseInt(main.autoBackupDays) && main.backupFlag == 0) {
+        if (backupDays != 0 && Math.abs(days) >= backupDays && main.backupFlag == 0) {
             ToastHelper.logEvent(getHostActivity(), "備份提醒");
 
             AlertDialog.Builder mAutoDialog = new AlertDialog.Builder(getHostActivity());
@@ -944,11 +975,13 @@
             }
 
             try {
-                // The reminder is wrapped so a failure there, such as a non-numeric
-                // autoBackupDays, is only printed and does not break onStart.
+                // A bad autoBackupDays value is already handled inside showAutoBackupHint. This
+                // wrapper keeps any other failure of the reminder from breaking onStart and logs
+                // it with the inputs of the reminder decision.
                 showAutoBackupHint();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Backup reminder failed (autoBackupDays=" + main.autoBackupDays
+                        + ", backupFlag=" + main.backupFlag + ")", e);
             }
 
         }
@@ -1024,7 +1057,10 @@
                             handler.postDelayed(new BroadcastHideRunnable(this), dataBroadcast.getDuration() * 1000);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The banner is already visible with its listeners set, so only the title
+                        // or the timed hide may be missing; the message says which broadcast.
+                        Log.e(TAG, "Failed to show the broadcast title or schedule its hide (title="
+                                + dataBroadcast.getTitle() + ")", e);
                     }
                 } else {
                     mGroupBroadcast.setVisibility(View.GONE);
